Pressing save on the product edit screen with a blank name, a zero price or a promotional price that is not below the price shows an error and sends nothing. Yet the selected product, which the product management screen also holds, already carries the rejected values by then. Leaving the form after a refused save therefore keeps data in memory that was never accepted.

A refused save should leave the selected product exactly as it was, both for products with variations and for those without. Accepted saves, the error texts and the order of the checks should stay as they are.

The save handler works in the wrong order. It puts the form's name and both HTML descriptions onto `product` first, then writes price, promotional price, stock and status, and only then looks at whether those values are acceptable. The checks read the model rather than the form, so the model has to be changed before anything can be refused.

That matters because `product` is not a private copy. Its own KDoc says it is the same object held by `ProductManagementFragment.selectedProduct`. A refused save therefore reaches outside this screen: the user sees an error, presses back, and the object the other screen holds already has the refused values. Whether that screen shows them at once depends on when it redraws, which I would still have to check, but reopening the form from the same object would probably show them.

Take a product without variations whose stored price is 50.0 and which has no promotional price. Suppose the form parses to a price of 40.00 and a promotional price of 45.00. Today the else branch sets `product.price` to 40.0 and `product.pricePromotion` to 45.0, then `compareTo` gives -1 and the promotional error appears. Nothing is sent, but the shared object now says 40.0 and 45.0. With the new order the same comparison is made on the two parsed values, the same error appears, and the object still says 50.0 with no promotional price.

A blank name shows the same fault more plainly. If the stored name is "Camiseta" and the field is emptied, `product?.name` becomes an empty string before `isNullOrBlank` rejects it, so the product loses its name in memory. Any change to the descriptions, stock or availability in that attempt is kept too. Afterwards the name stays "Camiseta" and the other fields keep their stored values, because no write happens until every check has passed.

The fix I want is to separate judging from writing. `validateForm` takes the typed name and the two parsed prices, marks the failing field and returns false, or clears the error states and returns true. `writeFormToProduct` does all the assignments. The handler calls the second only when the first succeeds, and then passes the product to `presenter.saveProduct` as it does now.

One alternative is to keep the writes where they are and restore the old values after a failed check. That needs a snapshot of seven values, taken from either the grid entry or the product, and every failing branch would have to remember to put them back. Another is to edit a copy of the product, but then the shared object would no longer receive accepted changes in place, which the `product` KDoc describes as the present behaviour. Checking before writing needs neither.

The two branches of the handler repeat the same three checks in the same order: name, zero price, then promotional price against price. Once the checks work on form values, they no longer depend on whether a grid entry is involved, so one function can serve both. The single difference is the zero-price text, which ends with a full stop for a grid entry and has none otherwise. I keep both texts by choosing on `gridId`, since rewording messages is not part of this work.

The comparisons have to mean the same on `BigDecimal` as they did on `Double`. A zero price is `price?.signum() == 0`, which is true for 0.00 and false for null, just as `== 0.0` is false for a null price. The promotional check becomes `price <= promotionalPrice` when both are present, which covers the old results 0 and -1. `compareTo` on `BigDecimal` ignores scale, so 40.0 and 40.00 count as equal there.

An empty price field is a case I deliberately leave alone. The parsed price is then null, the present checks let it through, and null is stored. A variation without its own price may be legitimate, so refusing it would be a separate decision. Under the new code a null price still passes and is still written as null, and a null promotional price still skips the comparison.

With no selected product, `product?.name` is null today, so every save attempt ends in the name error. If I only looked at the typed name, a filled form would pass and then silently do nothing. I therefore make `validateForm` treat a null `product` like a blank name, which keeps the present result. The comment in `onCreate` speaks of writes being skipped in that case, and it needs to say that the save is refused instead.

The grid lookup has two odd cases. If `productGrid` is null while `gridId` is not -1, the present price checks see null and never fire, whereas the form's own prices are now checked, so a typed zero is refused. I think that is right, because the error concerns what the user typed. If the list exists but holds no matching id, `get(0)` throws today and still does, only after the checks. I put the lookup before the other assignments, so that even this failure leaves the name and descriptions untouched.

The limit of this work is the form check. Once the values are accepted they are written to the shared product and handed to the presenter, so a request that fails later still leaves the accepted values in memory. Undoing that would need a decision about what the form and the product should hold while the user retries, and it would reach into the presenter's callbacks. I keep it out.

Several comments describe the old order and would become false or vague. The file header says the form is written back and then validated, so it has to state the reverse. The KDoc on `product` should say that only a save that passes the checks changes the shared object, and the one on `productStatus` should say that the value is copied once the checks pass. No public member changes its name or signature, so the existing screen test that launches `ProductEditActivity` from an intent is not affected by the new private functions.

A test should select a product, put a refused value in the form, press confirm and assert that every field of the selected product equals its earlier value. It should do this for each of the three checks, once with `gridId` at -1 and once with a matching grid entry. Equal prices deserve their own case, since the boundary counts as refused. A final pair should confirm that a valid form updates the same object and reaches `saveProduct`, and that an empty price is still accepted.

@@ -3,8 +3,9 @@
  * availability and two rich-text descriptions. onCreate connects the presenter and builds two
  * style toolbars and two color strips, each routing picks to either the summary or the details
  * editor. It then loads the shared selected product and grid id and fills the form through
- * bindProduct. On save, the form is written back into that same Product, either on one grid entry
- * or on the product itself, validated, and passed to presenter.saveProduct. The presenter then
+ * bindProduct. On save, the form values are validated first; only then are they written back into
+ * that same Product, either on one grid entry or on the product itself, and the product is passed
+ * to presenter.saveProduct. The presenter then
  * drives one shared dialog: showLoading first, then showSuccess or hideLoading.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.productedition
@@ -66,8 +67,9 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: ProductEditBinding
     /**
-     * The same object held by ProductManagementFragment.selectedProduct, so saving changes it in
-     * place rather than editing a copy.
+     * The same object held by ProductManagementFragment.selectedProduct, so a save that passes the
+     * form checks changes it in place rather than editing a copy. A refused save must leave it
+     * untouched.
      */
     var product: Product? = null
         private set
@@ -88,7 +90,7 @@
     private var isDetailsColorSelected: Boolean = false
     /**
      * Holds "A" for available and "I" for anything else; it is kept in step with the radio group
-     * and copied onto the product or grid entry on save.
+     * and copied onto the product or grid entry once the form checks pass.
      */
     private var productStatus: String = ""
     /**
@@ -302,6 +304,35 @@
 
     }
 
+    /**
+     * Writes the form values onto the shared product, or onto its selected grid entry for price,
+     * promotion, stock and status. Call it only after validateForm has accepted the values.
+     */
+    private fun writeFormToProduct(product: Product, name: String, price: BigDecimal?,
+                                   promotionalPrice: BigDecimal?, stock: BigDecimal?) {
+        if (gridId != -1) { //Tem variação
+            // Selects the grid entry the same way as bindProduct. The lookup comes before any
+            // write, so a missing entry fails with the product still unchanged.
+            val grid = product.productGrid?.filter {
+                it.idProductGrid == gridId
+            }?.get(0)
+
+            grid?.price = price?.toDouble()
+            grid?.pricePromotion = promotionalPrice?.toDouble()
+            grid?.stock = stock?.toInt()
+            grid?.status = productStatus
+        } else { //Não Tem variação
+            product.price = price?.toDouble()
+            product.pricePromotion = promotionalPrice?.toDouble()
+            product.stock = stock?.toInt()
+            product.status = productStatus
+        }
+
+        product.name = name
+        product.detailSummary = binding.richEdit.html
+        product.detail = binding.richEditDetails.html
+    }
+
     private fun showLinkDialog(isDetails: Boolean) {
 
         // Inflated with a null parent because AlertDialog attaches the view itself through
@@ -383,6 +414,35 @@
     private fun areLinkFieldsFilled(txtLinkKeyword: String?, txtLinkAddress: String?): Boolean =
             !txtLinkKeyword.isNullOrEmpty()
                     && !txtLinkAddress.isNullOrEmpty()
+
+    /**
+     * Checks the form values without touching the product, in this order: name, zero price, then
+     * promotion not below price. The first failure marks its field and returns false; when all
+     * checks pass, the error states are cleared and true is returned. A null price is accepted.
+     */
+    private fun validateForm(name: String, price: BigDecimal?, promotionalPrice: BigDecimal?): Boolean {
+        // Without a selected product there is nothing to save, so it is refused like a blank name.
+        if (product == null || name.isBlank()) {
+            binding.textInputLayoutProductName.isErrorEnabled = true
+            binding.textInputLayoutProductName.error = "Informe o nome do produto"
+            return false
+        }
+        if (price?.signum() == 0) {
+            binding.textInputLayoutProductPrice.isErrorEnabled = true
+            binding.textInputLayoutProductPrice.error =
+                    if (gridId != -1) "Informe o valor do produto." else "Informe o valor do produto"
+            return false
+        }
+        if (price != null && promotionalPrice != null && price <= promotionalPrice) {
+            binding.textInputLayoutProductStock.isErrorEnabled = true
+            binding.textInputLayoutProductStock.error = "O valor promocional não pode ser maior ou igual ao preço."
+            return false
+        }
+        binding.textInputLayoutProductStock.isErrorEnabled = false
+        binding.textInputLayoutProductName.isErrorEnabled = false
+        binding.textInputLayoutProductPrice.isErrorEnabled = false
+        return true
+    }
 
     private fun setupPriceWatchers() {
         val locale = Locale("pt", "BR")
@@ -602,8 +662,7 @@
         product = ProductManagementFragment.selectedProduct
         gridId = ProductManagementFragment.selectedIndex
 
-        // With no selected product, the form stays empty, and later writes in the save handler are
-        // skipped by the null-safe calls.
+        // With no selected product, the form stays empty, and validateForm refuses every save.
         if (product != null) {
             bindProduct(product as Product, gridId)
         }
@@ -632,76 +691,15 @@
 
             val stock = parseDecimal("${binding.textFieldProductStock.text}", Locale("pt", "BR"))
 
-            // Name and both HTML descriptions are written onto the product before validation, so
-            // they change even if a later check fails.
-            product?.name = "${binding.textFieldProductName.text}"
-
-            product?.detailSummary = binding.richEdit.html
-
-            product?.detail = binding.richEditDetails.html
-
-            if (gridId != -1) { //Tem variação
-                // Selects the grid entry the same way as bindProduct, then overwrites its price,
-                // promotion, stock and status.
-                val grid = product?.productGrid?.filter {
-                    it.idProductGrid == gridId
-                }?.get(0)
-
-                grid?.price = price?.toDouble()
-                grid?.pricePromotion = promotionalPrice?.toDouble()
-                grid?.stock = stock?.toInt()
-                grid?.status = productStatus
-
-                if (product?.name.isNullOrBlank()) {
-                    binding.textInputLayoutProductName.isErrorEnabled = true
-                    binding.textInputLayoutProductName.error = "Informe o nome do produto"
-                } else if (grid?.price == 0.0) {
-                    binding.textInputLayoutProductPrice.isErrorEnabled = true
-                    binding.textInputLayoutProductPrice.error = "Informe o valor do produto."
-                } else if ((grid?.pricePromotion?.toDouble()?.let {
-                            grid.price?.compareTo(it)
-                        } == 0) || (grid?.pricePromotion?.toDouble()?.let {
-                            grid.price?.compareTo(it)
-                        } == -1)) {
-                    binding.textInputLayoutProductStock.isErrorEnabled = true
-                    binding.textInputLayoutProductStock.error = "O valor promocional não pode ser maior ou igual ao preço."
-                } else {
-                    // Only after every check passes are all three error states cleared and the
-                    // product sent to the presenter.
-                    binding.textInputLayoutProductStock.isErrorEnabled = false
-                    binding.textInputLayoutProductName.isErrorEnabled = false
-                    binding.textInputLayoutProductPrice.isErrorEnabled = false
-                    product?.let { presenter.saveProduct(it) }
+            val name = "${binding.textFieldProductName.text}"
+
+            // The checks run on the form values, so a refused save leaves the shared product as
+            // it was.
+            if (validateForm(name, price, promotionalPrice)) {
+                product?.let {
+                    writeFormToProduct(it, name, price, promotionalPrice, stock)
+                    presenter.saveProduct(it)
                 }
-
-            } else { //Não Tem variação
-                // Without a grid entry, the parsed values go straight onto the product and are
-                // checked in the same order: name, zero price, then promotion not below price.
-                product?.price = price?.toDouble()
-                product?.pricePromotion = promotionalPrice?.toDouble()
-                product?.stock = stock?.toInt()
-                product?.status = productStatus
-
-                if (product?.name.isNullOrBlank()) {
-                    binding.textInputLayoutProductName.isErrorEnabled = true
-                    binding.textInputLayoutProductName.error = "Informe o nome do produto"
-                } else if (product?.price == 0.0) {
-                    binding.textInputLayoutProductPrice.isErrorEnabled = true
-                    binding.textInputLayoutProductPrice.error = "Informe o valor do produto"
-                } else if ((product?.pricePromotion?.toDouble()?.let {
-                            product?.price?.compareTo(it)
-                        } == 0) || (product?.pricePromotion?.toDouble()?.let {
-                            product!!.price?.compareTo(it)
-                        } == -1)) {
-                    binding.textInputLayoutProductStock.isErrorEnabled = true
-                    binding.textInputLayoutProductStock.error = "O valor promocional não pode ser maior ou igual ao preço."
-                } else {
-                    binding.textInputLayoutProductStock.isErrorEnabled = false
-                    binding.textInputLayoutProductName.isErrorEnabled = false
-                    binding.textInputLayoutProductPrice.isErrorEnabled = false
-                    product?.let { it1 -> presenter.saveProduct(it1) }
-                }
-
             }
         }
         trackScreen("virt_prod_edit")
